The force-update check misreads common version names. Each dotted part must be a plain number, and anything else counts as 0. So an installed "2.10-rc1" counts as "2.0" and is asked to update to "2.9". A leading "v", as in "v2.3", makes any installed build look older than every release. An installed "3.0-beta" is also never asked to move to the final "3.0".

Version names should be read the way people write them. A number with letters after it counts as that number, a "v" prefix and "+" build info are ignored, and a pre-release comes before the release of the same number.

Today isOlder trims both names and splits them on dots. Each piece goes through toNumber, which calls Integer.parseInt on the trimmed piece and returns 0 on a NumberFormatException. The pieces are then compared position by position, a missing position counting as 0. That works for clean names like "2.2.4" against "2.10". But every trimmed piece that carries anything besides digits and a leading sign collapses to 0. The installed name comes from AppUtility.getAppVersion and the current one from remote config. Neither is guaranteed to be a bare dotted number, so the comparison can go wrong in both directions.

Two inputs show it. Take installed "2.10-rc1" against current "2.9". The pieces are "2" and "10-rc1", so they read as 2 and 0 against 2 and 9. Since 0 < 9, isOlder returns true and MainActivity, as the listener, is sent to the store for a version the user has already passed. Now take installed "3.0-beta" against current "3.0". Both read as 3 and 0, so the result is false and a beta build is never prompted towards the release it precedes. A "v2.3" fares worst: "v2" is 0, so it is older than everything.

I want each version name parsed once into a small value that can be compared, instead of piece-by-piece parsing inside the loop. I add a private static nested class, Version. It holds the numeric parts as longs and a preRelease flag, and it implements Comparable. parse trims the name and drops a leading "v" or "V". It cuts everything from the first "+" as build information. It then looks for a "-". If text follows the dash, the name is a pre-release, and the numeric part is whatever comes before the dash. compareTo keeps the old rule of comparing position by position with a missing part as 0. Only when all numbers are equal does the flag decide: a pre-release sorts before the plain release.

I considered keeping toNumber and stripping non-digits from each piece. But that would turn "3.0-beta" into "3.0" and lose the ordering against the release. It would also read "1-2" as 12. The dash has to be handled at the level of the whole name, not inside each piece. That is the reason for a parsed value rather than a smarter per-piece function.

Within a piece I take the leading digits only, so "10rc1" and "10 " both give 10. That is what leadingNumber does in place of toNumber. It walks the trimmed piece while Character.isDigit holds, returns 0 if there are no leading digits, and otherwise parses the digits with Long.parseLong. The switch from int to long is a side benefit for date-like parts. The catch for NumberFormatException stays, so an absurdly long run of digits still counts as 0, as a bad piece does today. A piece with no number at all still counts as 0, which matches the current documented behaviour.

Some edge cases stay as they are. An empty or missing currentVersion still makes isOlder return false through TextUtils.isEmpty, because that guard runs before any parsing. An empty installed name parses to the single part 0. It is therefore older than any real current version, exactly as the old split of "" into one empty piece gave. A trailing dash, as in "2.3-", is not treated as a pre-release because nothing follows it. Two pre-releases with the same numbers, such as "2.10-rc1" and "2.10-rc2", compare equal. The suffix text is not ordered, so no update is asked between release candidates. That is acceptable for a force-update prompt, and I state it in the comment. A null installedVersion still fails on trim as before. I don't add a guard here because that is not what this change is about.

Under the new lines, installed "2.10-rc1" against "2.9" gives parts 10 and 9 in the second position, so isOlder is false. Installed "3.0-beta" against "3.0" ties on the numbers, and the installed side is the pre-release, so isOlder is true and the listener receives the store URL. "v2.3" against "2.3" is equal and not older. "2.3+45" against "2.3" is equal too, because build info is ignored.

Nothing about check(), the listener interface or the public signature of isOlder changes. MainActivity keeps calling with(...).onUpdateNeeded(...).check() and implementing OnUpdateNeededListener unchanged. The remote config keys and their meaning are untouched. Only the comparison rule changes, so I update the javadoc on isOlder and the class header comment to describe the new reading of version names.

A unit test for isOlder should fix the cases above: "2.10-rc1" vs "2.9" false, "3.0-beta" vs "3.0" true, "3.0" vs "3.0-beta" false, "v2.3" vs "2.3" false, and "2.3+45" vs "2.3" false. It should also keep the old ones: "2.2.4" vs "2.3" and vs "2.10" true, "2.3" vs "2.3.0" false, an empty current version false, and "2.x" vs "2.1" true because "x" counts as 0. Since isOlder is static and public, these run without a context or remote config. One caveat is that TextUtils needs Robolectric or the Android stubs' default-values setting under plain JVM tests.

@@ -3,7 +3,9 @@
  * named in Constants.FIREBASE_REMOTE_CONFIG: whether an update is required, the current store
  * version and the store URL. check() calls the listener with the store URL when an update is
  * required and the installed version is older than the current one; with the defaults the current
- * version is the installed one, so nothing is asked.
+ * version is the installed one, so nothing is asked. Version names are read as people write them:
+ * a leading "v" and "+" build info are ignored, a number followed by letters counts as that number,
+ * and a "-" suffix marks a pre-release that comes before the release of the same number.
  * Usage: FirebaseRemoteConfig.with(context).onUpdateNeeded(listener).check();
  */
 package gcm;
@@ -21,6 +23,58 @@
 
     public interface OnUpdateNeededListener {
         void onUpdateNeeded(String updateUrl);
+    }
+
+    /**
+     * A parsed version name: its dotted numeric parts and whether it carries a pre-release suffix
+     * such as "-beta" or "-rc1". The suffix text itself is not ordered.
+     */
+    private static final class Version implements Comparable<Version> {
+        final long[] parts;
+        final boolean preRelease;
+
+        Version(long[] parts, boolean preRelease) {
+            this.parts = parts;
+            this.preRelease = preRelease;
+        }
+
+        static Version parse(String name) {
+            String text = name.trim();
+            if (text.startsWith("v") || text.startsWith("V")) {
+                text = text.substring(1);
+            }
+            int plus = text.indexOf('+');
+            if (plus >= 0) {
+                text = text.substring(0, plus);
+            }
+            boolean preRelease = false;
+            int dash = text.indexOf('-');
+            if (dash >= 0) {
+                preRelease = dash < text.length() - 1;
+                text = text.substring(0, dash);
+            }
+            String[] pieces = text.split("\\.");
+            long[] parts = new long[pieces.length];
+            for (int i = 0; i < pieces.length; i++) {
+                parts[i] = leadingNumber(pieces[i]);
+            }
+            return new Version(parts, preRelease);
+        }
+
+        @Override
+        public int compareTo(Version other) {
+            for (int i = 0; i < Math.max(parts.length, other.parts.length); i++) {
+                long a = i < parts.length ? parts[i] : 0;
+                long b = i < other.parts.length ? other.parts[i] : 0;
+                if (a != b) {
+                    return a < b ? -1 : 1;
+                }
+            }
+            if (preRelease != other.preRelease) {
+                return preRelease ? -1 : 1;
+            }
+            return 0;
+        }
     }
 
     public Context context;
@@ -54,28 +108,31 @@
 
     /**
      * Compares dotted versions part by part as numbers, a missing part counting as 0: "2.2.4" is
-     * older than "2.3" and "2.10", and "2.3" equals "2.3.0". A part that is not a number counts as
-     * 0 too.
+     * older than "2.3" and "2.10", and "2.3" equals "2.3.0". A part counts as its leading digits,
+     * so "10rc1" is 10, and a part without leading digits counts as 0. A leading "v" and anything
+     * from "+" on are ignored. A "-" suffix marks a pre-release, which is older than the release
+     * with the same numbers: "3.0-beta" is older than "3.0", and "2.10-rc1" is newer than "2.9".
      */
     public static boolean isOlder(String installedVersion, String currentVersion) {
         if (TextUtils.isEmpty(currentVersion)) {
             return false;
         }
-        String[] installed = installedVersion.trim().split("\\.");
-        String[] current = currentVersion.trim().split("\\.");
-        for (int i = 0; i < Math.max(installed.length, current.length); i++) {
-            int a = i < installed.length ? toNumber(installed[i]) : 0;
-            int b = i < current.length ? toNumber(current[i]) : 0;
-            if (a != b) {
-                return a < b;
-            }
-        }
-        return false;
+        Version installed = Version.parse(installedVersion);
+        Version current = Version.parse(currentVersion);
+        return installed.compareTo(current) < 0;
     }
 
-    private static int toNumber(String part) {
+    private static long leadingNumber(String part) {
+        String text = part.trim();
+        int end = 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
         try {
-            return Integer.parseInt(part.trim());
+            return Long.parseLong(text.substring(0, end));
         } catch (NumberFormatException e) {
             return 0;
         }
